The password change screen hides the action bar's built-in title and shows its title in its own toolbar TextView. Only the String overload of setTitle writes into that TextView. Calling setTitle with a string resource id or a CharSequence, for example from shared base-class code, changes only the hidden title, so the visible heading silently stays stale.

The String overload has the opposite problem: it updates the TextView but never the activity's real title, so getTitle() keeps returning the old label.

Whatever route sets the title, the visible heading and getTitle() should agree.

The screen turns off the action bar's own title with setDisplayShowTitleEnabled(false) and shows the heading in tvTitle, a TextView inside the toolbar. The only code that writes to tvTitle is the public setTitle(String) method, which the view interface declares. initToolBar uses that method by converting getTitle() to a String. The comment above that call explains that the conversion exists only to pick the String overload instead of Activity.setTitle(CharSequence).

That comment points at the weakness. The activity has three ways to set a title, and only one of them reaches the visible heading. setTitle(int) and setTitle(CharSequence) are the framework methods. They store the new title and call onTitleChanged, which in an AppCompat activity probably forwards it to the action bar. Here the action bar title is switched off, so the change is invisible. Any caller that uses the resource-id form, which is the usual way to set a title from strings, gets no visible result.

The String overload has the mirror-image flaw. It writes tvTitle directly and never touches the activity's stored title. After a call such as setTitle("Change password"), the toolbar shows "Change password" while getTitle() still returns the manifest label. Anything that reads the title later then sees the old value. That includes a base class, accessibility, or a test that asserts on getTitle().

Two examples make this concrete. Today, setTitle(R.string.some_title) leaves tvTitle showing the label set in initToolBar, while getTitle() returns the new text. Today, setTitle("Change password") puts "Change password" in tvTitle, while getTitle() still returns the label. After the fix, both calls leave tvTitle and getTitle() holding the same new text.

The natural place to unify the paths is onTitleChanged. Every framework overload ends up there, so overriding it and writing the text into tvTitle covers setTitle(int), setTitle(CharSequence) and anything in a base class that uses them. I keep the super call first, so whatever AppCompat does with the hidden action bar and the window title still happens.

The String overload then stops writing to tvTitle itself. It hands the title to the framework by calling super.setTitle with the value cast to CharSequence. The cast makes the target explicit and keeps this method from selecting itself. The framework stores the title and calls onTitleChanged, which is overridden here, so the text reaches tvTitle through the same single path as every other route. That keeps getTitle() and the heading from drifting apart. The interface method keeps its name and signature, and callers of the String form still see their text in the toolbar as before.

I also considered overriding setTitle(int) and setTitle(CharSequence) individually and having each write tvTitle. That would mean three places that must stay in sync, and it would still miss any path that reaches onTitleChanged without going through those overloads. The hook is the single choke point, so it is the better place.

For the initial heading, initToolBar no longer needs the toString trick. I give the class a small private helper that writes a CharSequence into tvTitle, and initToolBar calls it with getTitle() directly. The heading is then in place as soon as the toolbar is set up, without waiting for later lifecycle callbacks. As a side effect, a styled title keeps its spans instead of being flattened to a plain String. The comment in initToolBar currently describes overload selection. It becomes false, so I rewrite it to say why tvTitle is used and that later changes arrive through onTitleChanged.

The helper checks tvTitle for null. This is not a general defensive habit. onTitleChanged is a framework callback, and nothing stops a title change from arriving before ButterKnife.bind has filled the field. For example, a base class might set a title early in its own onCreate. Without the check, that would crash this screen. The text is not lost when the check skips it: the activity's stored title still holds it, and initToolBar reads getTitle() after binding, so the heading catches up.

A null title passed to the String overload becomes a null CharSequence for Activity.setTitle. The value that reaches tvTitle.setText is then null, and the TextView shows empty text, the same as the current direct write does. The color argument of onTitleChanged is ignored, because the toolbar TextView's color comes from its layout and the heading should not change color because of the framework's title color.

Nothing else in the file needs to change. The toolbar set-up, the navigation arrow and the three password getters are unrelated. The confirm handler still delegates to the view model. The view model probably calls setTitle only through the interface's String form, and that form keeps working. Screens that open this activity with an intent, and the settings test that steps into it, are unaffected by how the title is routed.

A test should pin down three cases. After the activity starts, tvTitle shows the same text as getTitle(). After setTitle(String) with some text, both tvTitle and getTitle() return that text. After setTitle with a string resource id, tvTitle shows the resolved string, which is the case that fails today.

@@ -63,9 +63,9 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Passing a String picks the setTitle(String) overload below over
-        // Activity.setTitle(CharSequence), so the activity's own title ends up in tvTitle.
-        setTitle(getTitle().toString());
+        // The built-in title is hidden, so the activity's own title is shown in tvTitle instead.
+        // Later changes through any setTitle overload reach tvTitle via onTitleChanged.
+        showTitle(getTitle());
 
         // Relies on the navigation icon created by setDisplayHomeAsUpEnabled above. Without it,
         // getNavigationIcon returns null.
@@ -102,6 +102,24 @@
 
     @Override
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        // Goes through Activity.setTitle(CharSequence) so that getTitle() stays in step with the
+        // toolbar; the text itself reaches tvTitle through onTitleChanged.
+        super.setTitle((CharSequence) title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle(int) and setTitle(CharSequence) end up here too, and would otherwise only
+        // change the hidden action bar title.
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        // A title change can arrive before ButterKnife.bind has run, while tvTitle is still null;
+        // initToolBar shows the stored title once the views are bound.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 }
